The sounding block in the pressuremeter report depends on a hand-kept count. The vertical "PRESSUREMENTER SOUNDING" title is given a fixed span of twelve rows, and that number must agree with every row and multi-row label built below it. If anyone adds or drops a row, or changes how many values a label groups, the title no longer matches the block. Nothing warns them, and the columns shift. The title's span should follow from the rows actually built. A label with too many or too few values should fail at once, not produce a garbled table. The printed content and order must stay the same.

Today the constructor creates the vertical title cell first, with `GfrPdfTblAbs.s_getVerticalTitleCell(a_cb, "PRESSUREMENTER SOUNDING")` and padding 4. It calls `setRowspan(12)` on it and adds it to the table at once. Then it adds the data cells one by one with `super.add`. The comment next to `setRowspan(12)` says it plainly: the twelve rows must stay in step with the cells below. It lists which row is which so that a reader can check the sum by hand.

The twelve comes from the shape of the cells that follow. The localization cell has colspan 2 and takes one row. X and Y share one row. Rig, technique and use are three label and value pairs. The drilling tool label spans 2 rows. Casing and fluid are two more pairs. The "Length drilled before testing" label spans 3 rows. That gives 1 + 1 + 3 + 2 + 2 + 3 = 12. Each multi-row label also has its own `setRowspan` call, so the same layout fact is written down in several places. Nothing ties them together.

The title's rowspan has to be known before the title is added. PdfPTable-style tables fill cells in the order they arrive, and the title has to arrive first to sit in column 1. So the count cannot simply be read off after the data cells are added. That ordering is why the number is hard-coded. It is also why the fix has to change how the block is built: collect first, add afterwards.

My plan keeps every cell as it is built now: same phrase, same `GfrLwgFont.FONT_7`, same `setVerticalAlignment(5)` on the two grouped labels. Only what happens to each finished cell changes. Instead of passing it to `super.add`, the constructor hands it to one of three private helpers.

A full-width row, used only for the localization system, sets colspan 2 and counts one row. A label in column 2 takes the number of rows it spans. It sets that rowspan when it is above 1, counts those rows, and records that the same number of value cells must follow in column 3. A value cell uses up one of those pending slots. Each cell goes into a list field, and a row counter grows as labels and full rows arrive.

Once all data cells are collected, the constructor checks that no value slot is still open. It then builds the vertical title exactly as before and gives it `setRowspan(this._intRows)`. It adds the title, then adds the collected cells in the order they were collected. The table therefore receives the same cells in the same order as today, with the title first.

I also considered a lighter option: keep the `super.add` calls and just move the title creation into a computed expression near the top. That would still mean counting rows by hand, only in a different spot. Another option is to read each cell's rowspan back after the fact. The file never calls a rowspan getter, and I do not want to rely on one. Having the label helper set the rowspan itself is neater anyway. The number of rows a label spans is then written once, as the helper's argument, and it drives both the cell's rowspan and the row count. The separate `setRowspan(2)` and `setRowspan(3)` calls on the tool and length labels go away.

The checks in the helpers turn the comment's warning into real errors. Adding a label or a full row while value cells are still expected throws `IllegalStateException`. So does adding a value cell when no label is waiting, or reaching the end with open slots. A rowspan below 1 throws `IllegalArgumentException`. These depend only on the fixed sequence of calls in the constructor, never on the strings or doubles callers pass. With the present layout none of them can fire, so every caller that builds the table today still gets a table.

Take the current inputs, for example a diameter of 76, a casing depth of 4.5 and a from value of 2. Under the present lines the title spans 12 rows and the cells read "Diameter = 76.0 mm", "4.5 m" and "from: 2.0 m". Under the new lines the counter also reaches 12: the localization row, then 1 for the X label, 1 each for rig, technique and use, 2 for the tool label, 1 each for casing and fluid, and 3 for the length label. The title gets the same span, and all texts are unchanged because the phrases are built the same way.

Now suppose a maintainer later adds a pair for a water level after the fluid. Under the present lines the title stays at 12 while the block grows to 13 rows. The title would fall one row short, and the cells of the block's last row would be misaligned. Under the new lines the counter reaches 13 and the title follows. Or suppose a third value is added under the drilling tool label without changing its span of 2. The third value call would find no pending slot and throw at once, instead of the value quietly taking column 2 of the next row and shifting everything after it.

The fields are initialised in their declarations. They run after `super(3)` returns and before the rest of the constructor body, so the list and counters are ready when the first helper is called. I need `java.util.List` and `java.util.ArrayList` imports. Generics and the enhanced for loop are ordinary Java here. The list holds `GfrPdfPCellCenter`, the type already passed to `super.add` in this file, so the final loop calls the same `add` overload as today.

Several comments change with the structure. The one beside the old `setRowspan(12)` becomes a note that the columns are collected first. It keeps the row-by-row description as documentation rather than as a count to maintain. The comment at the title's new place says the span is taken from the collected rows, twelve with the present layout. The file's header comment no longer says the title "spans twelve rows". It now says the title spans every row of the block and that a label whose values do not match its span fails fast. The row-level comments about rows 2, 6–7, 8–9 and 10–12 stay true, because the layout itself does not move. The remarks about `String.valueOf` output also stay, since number formatting is not part of this change.

A test should build the table with ordinary values and check three things. The vertical title's rowspan is 12. The cells arrive in today's order. The texts such as "Diameter = 76.0 mm" and "from: 2.0 m" are unchanged. The helper rules need their own checks: a value after a completed label, a label while values are pending, and unfinished values at the end should each throw. These rules live in private methods, so probably the simplest way is a small test-only subclass or a reflection call. Whether that fits the project's test setup still has to be checked.

@@ -1,11 +1,16 @@
 /*
  * Builds the three-column sounding block, entirely in the constructor. A vertical title in column
- * 1 spans twelve rows, while columns 2 and 3 receive location, rig, technique, use, tool, casing,
- * fluid and the length drilled before testing. Every data cell is a centered cell in the 7-point
- * font, and doubles are printed with String.valueOf plus a unit. Two labels span several rows so
- * that their values stack in column 3, so the order of the add calls defines the layout.
+ * 1 spans every row of the block, while columns 2 and 3 receive location, rig, technique, use,
+ * tool, casing, fluid and the length drilled before testing. Every data cell is a centered cell
+ * in the 7-point font, and doubles are printed with String.valueOf plus a unit. Two labels span
+ * several rows so that their values stack in column 3. The cells are collected first, the title's
+ * row span is taken from the rows collected, and a label whose values do not match its row span
+ * fails fast, so the order of the collecting calls defines the layout.
  */
 package com.elratix.guillcogceclgtc.lowagie.text.pdf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lowagie.geoforge.text.pdf.GfrPdfPCellCenter;
 import com.lowagie.text.LwgPhrase;
@@ -17,6 +22,15 @@
 
 public class GfrPdfTblSounding extends GfrPdfTblAbs
 {
+    // Cells of columns 2 and 3, in the order they go into the table after the vertical title.
+    private final List<GfrPdfPCellCenter> _lstCells = new ArrayList<GfrPdfPCellCenter>();
+
+    // Table rows covered by the cells collected so far.
+    private int _intRows = 0;
+
+    // Value cells still expected in column 3 for the last label.
+    private int _intValuesPending = 0;
+
 //CONSTRUCCION:
     public GfrPdfTblSounding(final PdfWriter          a_cb, 
                              final String             a_sLocalizationSystem,
@@ -38,102 +52,94 @@
         // Weights 10, 40 and 50 out of 100 for the title, label and value columns.
         super.setWidths(new int[]{10,40,50});
 
-        //sounding
-        LwgPdfPCell cellVerticalTitle = GfrPdfTblAbs.s_getVerticalTitleCell(a_cb,
-                                                                           "PRESSUREMENTER SOUNDING");
-        cellVerticalTitle.setPadding(4f);
-        // The twelve rows must stay in step with the cells below. Row 1 is the location, row 2 X
-        // and Y, rows 3 to 5 rig, technique and use, and rows 6-7 the tool. Row 8 is casing, row 9
-        // fluid, and rows 10 to 12 the drilled length.
-        cellVerticalTitle.setRowspan(12);
-        super.add(cellVerticalTitle);
+        // Columns 2 and 3 are collected first; the vertical title is added once the row count is
+        // known. Row 1 is the location, row 2 X and Y, rows 3 to 5 rig, technique and use, and
+        // rows 6-7 the tool. Row 8 is casing, row 9 fluid, and rows 10 to 12 the drilled length.
 
         //Localization System
         GfrPdfPCellCenter cellLocalizationSystemTitle = new GfrPdfPCellCenter(new LwgPhrase("Localization system:\n" + a_sLocalizationSystem,
                                                                                             GfrLwgFont.FONT_7));
-        cellLocalizationSystemTitle.setColspan(2);
         // Row 1: the localization system spans both remaining columns, with the system name on a
         // second line.
-        super.add(cellLocalizationSystemTitle);
+        this._addFullRow(cellLocalizationSystemTitle);
 
         //X
         GfrPdfPCellCenter cellXTitle = new GfrPdfPCellCenter(new LwgPhrase("X = " + a_sX,
                                                                            GfrLwgFont.FONT_7));
         // Row 2 puts X and Y side by side in columns 2 and 3. The coordinates are strings and are
         // printed as given.
-        super.add(cellXTitle);
+        this._addLabel(cellXTitle, 1);
 
         //Y
         GfrPdfPCellCenter cellYTitle = new GfrPdfPCellCenter(new LwgPhrase("Y = " + a_sY,
                                                                            GfrLwgFont.FONT_7));
-        super.add(cellYTitle);
+        this._addValue(cellYTitle);
 
         //Drilling rig
         GfrPdfPCellCenter cellDrillingRigTitle = new GfrPdfPCellCenter(new LwgPhrase("Drilling rig:",
                                                                                      GfrLwgFont.FONT_7));
         // Rows 3, 4 and 5 each pair a label in column 2 with its value in column 3.
-        super.add(cellDrillingRigTitle);
+        this._addLabel(cellDrillingRigTitle, 1);
         GfrPdfPCellCenter cellDrillingRigData = new GfrPdfPCellCenter(new LwgPhrase(a_sDrillingRig,
                                                                             GfrLwgFont.FONT_7));
-        super.add(cellDrillingRigData);
+        this._addValue(cellDrillingRigData);
 
         //Drilling technique
         GfrPdfPCellCenter cellDrillingTechniqueTitle = new GfrPdfPCellCenter(new LwgPhrase("Drilling technique:",
                                                                                            GfrLwgFont.FONT_7));
-        super.add(cellDrillingTechniqueTitle);
+        this._addLabel(cellDrillingTechniqueTitle, 1);
 
         GfrPdfPCellCenter cellDrillingTechniqueData = new GfrPdfPCellCenter(new LwgPhrase(a_sDrillingTechnique,
                                                                            GfrLwgFont.FONT_7));
-        super.add(cellDrillingTechniqueData);
+        this._addValue(cellDrillingTechniqueData);
 
         //Use
         GfrPdfPCellCenter cellUseTitle = new GfrPdfPCellCenter(new LwgPhrase("Use:",
                                                                              GfrLwgFont.FONT_7));
-        super.add(cellUseTitle);
+        this._addLabel(cellUseTitle, 1);
 
         GfrPdfPCellCenter cellUseData = new GfrPdfPCellCenter(new LwgPhrase(a_sUse,
                                                                GfrLwgFont.FONT_7));
-        super.add(cellUseData);
+        this._addValue(cellUseData);
 
         //drilling tool
         GfrPdfPCellCenter cellDrillingToolTitle = new GfrPdfPCellCenter(new LwgPhrase("Drilling tool:",
                                                                                       GfrLwgFont.FONT_7));
         // Spanning two rows keeps column 2 of row 7 taken. The tool type therefore lands in column
         // 3 of row 6, and the diameter in column 3 of row 7.
-        cellDrillingToolTitle.setRowspan(2);
         // vertically centered
         cellDrillingToolTitle.setVerticalAlignment(5);
-        super.add(cellDrillingToolTitle);
+        this._addLabel(cellDrillingToolTitle, 2);
 
         GfrPdfPCellCenter cellDrillingToolType = new GfrPdfPCellCenter(new LwgPhrase("Type: " + a_sDrillingToolType,
                                                                                GfrLwgFont.FONT_7));
-        super.add(cellDrillingToolType);
+        this._addValue(cellDrillingToolType);
 
         GfrPdfPCellCenter cellDrillingToolDiameter = new GfrPdfPCellCenter(new LwgPhrase("Diameter = " + String.valueOf(a_dbDiameter) + " mm",
                                                                                          GfrLwgFont.FONT_7));
         // A diameter of 76 prints as "Diameter = 76.0 mm".
-        super.add(cellDrillingToolDiameter);
+        this._addValue(cellDrillingToolDiameter);
 
         //Casing foot depth
         GfrPdfPCellCenter cellCasingFootDepthTitle = new GfrPdfPCellCenter(new LwgPhrase("Casing foot depth:",
                                                                                          GfrLwgFont.FONT_7));
-        super.add(cellCasingFootDepthTitle);
+        this._addLabel(cellCasingFootDepthTitle, 1);
 
 
         GfrPdfPCellCenter cellCasingFootDepthData = new GfrPdfPCellCenter(new LwgPhrase(String.valueOf(a_dbCasingFootDepth) + " m",
                                                                                          GfrLwgFont.FONT_7));
         // Row 8; a depth of 4.5 prints as "4.5 m". The drilling fluid pair that follows makes row
         // 9.
-        super.add(cellCasingFootDepthData);
+        this._addValue(cellCasingFootDepthData);
 
         //drilling fluid
         GfrPdfPCellCenter cellDrillingFluidTitle = new GfrPdfPCellCenter(new LwgPhrase("Drilling fluid:",
                                                                                       GfrLwgFont.FONT_7));
-        super.add(cellDrillingFluidTitle);
+        this._addLabel(cellDrillingFluidTitle, 1);
 
         GfrPdfPCellCenter cellDrillingFluidData = new GfrPdfPCellCenter(new LwgPhrase(a_sDrillingFluid,
                                                                                       GfrLwgFont.FONT_7));
-        super.add(cellDrillingFluidData);
+        this._addValue(cellDrillingFluidData);
 
         //length drilled before testing
         GfrPdfPCellCenter cellLengthDrilledTitle = new GfrPdfPCellCenter(new LwgPhrase("Length drilled\nbefore testing:",
@@ -142,22 +148,75 @@
         cellLengthDrilledTitle.setVerticalAlignment(5);
         // The three rows cover the from, to and time cells, which land in column 3 of rows 10, 11
         // and 12 in turn.
-        cellLengthDrilledTitle.setRowspan(3);
-        super.add(cellLengthDrilledTitle);
+        this._addLabel(cellLengthDrilledTitle, 3);
 
         GfrPdfPCellCenter cellLengthDrilledFrom = new GfrPdfPCellCenter(new LwgPhrase("from: " + String.valueOf(a_dbLengthDrilledLengthFrom) + " m",
                                                                                       GfrLwgFont.FONT_7));
         // From and to go through String.valueOf, so 2 prints as "from: 2.0 m"; the time is a
         // string shown as given.
-        super.add(cellLengthDrilledFrom);
+        this._addValue(cellLengthDrilledFrom);
 
         GfrPdfPCellCenter cellLengthDrilledTo = new GfrPdfPCellCenter(new LwgPhrase("to: " + String.valueOf(a_dbLengthDrilledLengthTo) + " m",
                                                                                       GfrLwgFont.FONT_7));
-        super.add(cellLengthDrilledTo);
+        this._addValue(cellLengthDrilledTo);
 
         GfrPdfPCellCenter cellLengthDrilledTime = new GfrPdfPCellCenter(new LwgPhrase("Time: " + a_sLengthDrilledTime,
                                                                                       GfrLwgFont.FONT_7));
-        super.add(cellLengthDrilledTime);
-
+        this._addValue(cellLengthDrilledTime);
+
+        // every label must have received all of its values before the block is closed
+        this._checkNoValuePending("end of sounding block");
+
+        //sounding
+        LwgPdfPCell cellVerticalTitle = GfrPdfTblAbs.s_getVerticalTitleCell(a_cb,
+                                                                           "PRESSUREMENTER SOUNDING");
+        cellVerticalTitle.setPadding(4f);
+        // The title spans exactly the rows collected above, twelve with the present layout.
+        cellVerticalTitle.setRowspan(this._intRows);
+        super.add(cellVerticalTitle);
+
+        for (GfrPdfPCellCenter cell : this._lstCells)
+            super.add(cell);
+    }
+
+    // Collects a cell spanning columns 2 and 3 of a single row.
+    private void _addFullRow(final GfrPdfPCellCenter a_cell)
+    {
+        this._checkNoValuePending("full row");
+        a_cell.setColspan(2);
+        this._lstCells.add(a_cell);
+        this._intRows ++;
+    }
+
+    // Collects a label for column 2 spanning a_intRowspan rows; exactly that many values follow.
+    private void _addLabel(final GfrPdfPCellCenter a_cell, final int a_intRowspan)
+    {
+        if (a_intRowspan < 1)
+            throw new IllegalArgumentException("Sounding table: rowspan must be at least 1, got " + a_intRowspan);
+
+        this._checkNoValuePending("label");
+
+        if (a_intRowspan > 1)
+            a_cell.setRowspan(a_intRowspan);
+
+        this._lstCells.add(a_cell);
+        this._intRows += a_intRowspan;
+        this._intValuesPending = a_intRowspan;
+    }
+
+    // Collects a value for column 3, one row below the previous value of the same label.
+    private void _addValue(final GfrPdfPCellCenter a_cell)
+    {
+        if (this._intValuesPending == 0)
+            throw new IllegalStateException("Sounding table: value cell added without a pending label");
+
+        this._lstCells.add(a_cell);
+        this._intValuesPending --;
+    }
+
+    private void _checkNoValuePending(final String a_strWhat)
+    {
+        if (this._intValuesPending != 0)
+            throw new IllegalStateException("Sounding table: " + a_strWhat + " reached while " + this._intValuesPending + " value cell(s) are still expected");
     }
 }
